The management page's action button runs the boost chain when status is off and the revert chain when it is on, but each chain is only tested from a freshly built activity with the status preset in preferences. Nothing checks that the page switches chains within one running session, after a boost has just turned status on. A regression there would pass every test while the button kept boosting. The tests should cover a boost followed by a revert in the same activity, and should confirm that the revert's final alert closes as the boost's does.

Today the boost test builds an activity with no stored status, lets the first-use tooltip appear, clicks the action button and walks the chain. It waits for "Analyzing network parameters", "Acceleration in progress" and "Action completed, keep this software installed". It presses OK and idles the main looper. Then it asserts that the done dialog is gone, that status is on in preferences and on screen, and that the pager sits on page 1. The revert test first calls setStatus(true), then builds a new activity, clicks, waits for "Reverting changes..." and "Thanks for install.", presses OK, idles, and checks status off and page 1.

The gap is that the second chain is only reached through setStatus. The page reads the status when it is created, and that path is covered. Whether the button picks the revert chain after a boost, in the same activity, is not tested anywhere. If the page cached its status at creation and never refreshed it after the OK handler, both existing tests would still pass. A user who boosts and then presses the button again would get a second boost instead of a revert.

I want a test that does exactly that in one session. Build the activity, idle 400 ms so the tooltip is up as in the boost test, click and finish the boost chain, click again and finish the revert chain. The second wait is the real check. If the click started a boost, the latest dialog would say "Analyzing network parameters". waitForDialog would poll its 150 times about 100 ms apart and throw "no dialog: Reverting changes..." after roughly 15 s.

Repeating both chains a third time would make the test hard to keep in step with the others. So I move the waiting part of each chain into a private helper, finishBoost and finishRevert. Each starts right after the click and ends with the same assertions the tests make now. The boost test keeps its own prelude: the 400 ms idle, the click, and the check that the tooltip is dropped from both the field and its parent. The click cannot go into the helper, because those tooltip checks sit between the click and the first wait. The revert test shrinks to setStatus, build, click, finishRevert. No check is lost. Every assertion that was inline now runs inside the helper, in the same order.

One assertion is new. The boost helper already checks assertFalse(done.isShowing()) after OK and idle, while the revert test never checked the thanks dialog. finishRevert adds assertFalse(thanks.isShowing()) right after the idle. Both are AlertDialog positive buttons, and a positive click closes such a dialog through a message on the main looper, which the idle right before runs. Checking both alerts the same way also matters for the new test: a thanks dialog left showing would lie under whatever comes next.

An alternative is to use a fresh activity for the second half with the preference already on. That is just the existing revert test again and proves nothing about a live session. Another is to call setStatus between the two clicks. That would hide exactly the staleness the test is meant to catch. The point is that nothing touches the preferences from the test side between the chains.

Edge cases need care. After finishBoost the pager sits on page 1, and the second click still goes through activity.findViewById(R.id.ActionBtn). A pager normally keeps the page next to the current one attached, so the page-0 button is probably still found. performClick runs the listener whether or not the view is on screen. The done dialog is dismissed but is still what ShadowDialog.getLatestDialog returns until the revert chain shows its first dialog. waitForDialog skips it because it requires isShowing and a matching message, so no false match is possible. At the end finishRevert still expects page 1, and the pager is already there or moved there again. Both give 1.

Now two example inputs. In the revert test with status preset on, the present lines and the new ones behave the same. The click shows "Reverting changes...", then "Thanks for install." with the reverting dialog no longer showing. OK gives status false, the status_off text, the ic_action_error icon and page 1. The only difference is that thanks.isShowing() is now also asserted false. In the new session test, starting from no stored key (read as false), the boost leaves status true, the status_on text, ic_action_accept and page 1. The second click must then produce "Reverting changes...", and the session ends with false, status_off, ic_action_error and page 1. Under the present file no test makes this second click at all.

I close the new test by building a second activity and calling assertStatus on it with false. This shows that the value the revert chain wrote is the one a new activity reads and displays. It is cheap, and it covers the path that setStatus otherwise stands in for.

I avoid asserting anything about the tooltip after the revert. The file does not show whether the page shows the first-use tooltip again once status is back to off. Pinning that down would be a guess about behaviour the existing tests never state. The 400 ms idle before the first click is there only so the session starts the way the boost test does. It also makes sure no pending tooltip post fires in the middle of the chains.

The class comment lists what the file covers: status, tooltip, the two chains and the market link. I extend it to say the chains also run one after the other in a single session, and reflow the following lines to fit. The boost test's inline comments about the wait order and the OK idle move into the helper's Javadoc, so they still describe the code they sit beside. The boost test gets a short note that the rest of its chain is shared with the round trip.

What the new test pins down is that the action button's choice of chain follows the status written by the previous chain, with no restart in between. It also pins down that the revert's final alert closes on OK just as the boost's does. Names other files might use stay as they are. No imports change, because the helpers use only Dialog, AlertDialog, Looper, shadowOf and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the management page: the status stored under the
  * key "status" in the activity's private preferences, the delayed first-use tooltip, the boost and
- * revert dialog chains, and the market link. setStatus writes the status before the activity is
- * built, and assertStatus checks it both in preferences and on screen. The main looper is advanced
+ * revert dialog chains, alone and one after the other in a single session, and the market link.
+ * setStatus writes the status before the activity is built, and assertStatus checks it both in
+ * preferences and on screen. The main looper is advanced
  * by hand with idle and idleFor, while waitForDialog also sleeps in real time, since the dialogs
  * are closed from other threads.
  */
@@ -91,22 +92,8 @@
 		assertNull(page.myToolTipView);
 		assertNull(tooltip.getParent());
 
-		// Each wait returns the next dialog while the one before it is no longer showing, which
-		// proves the order analyzing, accelerating, done and that the progress dialogs close with
-		// no user input.
-		Dialog analyzing = waitForDialog("Analyzing network parameters");
-		Dialog accelerating = waitForDialog("Acceleration in progress");
-		assertFalse(analyzing.isShowing());
-		AlertDialog done = (AlertDialog) waitForDialog("Action completed, keep this software installed");
-		assertFalse(accelerating.isShowing());
-
-		// idle runs what the OK click posted; after that the status is on and the pager has moved
-		// to page 1, statistics.
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(done.isShowing());
-		assertStatus(activity, true);
-		assertEquals(1, activity.getPager().getCurrentItem());
+		// The rest of the chain, from analyzing to OK, is shared with the one-session test below.
+		finishBoost(activity);
 	}
 
 	/** While on, the revert chain turns status off. */
@@ -118,14 +105,26 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		activity.findViewById(R.id.ActionBtn).performClick();
-		Dialog reverting = waitForDialog("Reverting changes...");
-		AlertDialog thanks = (AlertDialog) waitForDialog("Thanks for install.");
-		assertFalse(reverting.isShowing());
-
-		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertStatus(activity, false);
-		assertEquals(1, activity.getPager().getCurrentItem());
+		finishRevert(activity);
+	}
+
+	/** Boost and then revert in one session, with no new activity between the two chains. */
+	@Test
+	public void boostThenRevertInOneSession() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As in the boost test, the tooltip is let appear before the first click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+		// Nothing sets the status from here between the chains: the second click has to see what
+		// the boost chain wrote while the activity kept running, or it would start the boost chain
+		// again and the wait for "Reverting changes..." would fail after its 15 s.
+		activity.findViewById(R.id.ActionBtn).performClick();
+		finishBoost(activity);
+		activity.findViewById(R.id.ActionBtn).performClick();
+		finishRevert(activity);
+
+		// The status written last is the one a newly built activity reads and shows.
+		assertStatus(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
 	}
 
 	/** Hand asks Android to view the app's market page. */
@@ -156,6 +155,43 @@
 		// comparison of drawable objects could not.
 		assertEquals(on ? R.drawable.ic_action_accept : R.drawable.ic_action_error,
 				shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Follows the boost chain that a click on the action button has started. Each wait returns the
+	 * next dialog while the one before it is no longer showing, which proves the order analyzing,
+	 * accelerating, done and that the progress dialogs close with no user input. idle then runs
+	 * what the OK click posted; after that the status is on and the pager has moved to page 1,
+	 * statistics.
+	 */
+	private static void finishBoost(MainActivity activity) throws InterruptedException {
+		Dialog analyzing = waitForDialog("Analyzing network parameters");
+		Dialog accelerating = waitForDialog("Acceleration in progress");
+		assertFalse(analyzing.isShowing());
+		AlertDialog done = (AlertDialog) waitForDialog("Action completed, keep this software installed");
+		assertFalse(accelerating.isShowing());
+
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(done.isShowing());
+		assertStatus(activity, true);
+		assertEquals(1, activity.getPager().getCurrentItem());
+	}
+
+	/**
+	 * Follows the revert chain that a click on the action button has started: reverting, then the
+	 * thanks alert, whose OK closes it, turns status off and leaves the pager on page 1.
+	 */
+	private static void finishRevert(MainActivity activity) throws InterruptedException {
+		Dialog reverting = waitForDialog("Reverting changes...");
+		AlertDialog thanks = (AlertDialog) waitForDialog("Thanks for install.");
+		assertFalse(reverting.isShowing());
+
+		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(thanks.isShowing());
+		assertStatus(activity, false);
+		assertEquals(1, activity.getPager().getCurrentItem());
 	}
 
 	/** Waits in real time, for the dismiss threads, until a dialog showing a message that starts so shows. */
